On the popular-wish screen the create-wish button always looks tappable, even when no handler has been given to the binding or the handler has been cleared. Taps in that state do nothing: they are silently swallowed. The button's enabled state should follow the handler. It should be disabled while no handler is set and enabled once one is. Any later change of handler, including clearing it, should be reflected on the next binding pass. The click listener should still be attached only once per full invalidation.

Today the binding keeps one boolean, mDirty, to track pending work. invalidateAll sets it, and hasPendingBindings reports it. executeBindings clears it and attaches mCallback1 to fab. setHandler deliberately leaves mDirty alone, because the listener reads mHandler at tap time. It stores the handler, notifies BR.handler and calls requestRebind. _internalCallbackOnClick then checks mHandler for null and drops the tap if there is no handler.

That design routes clicks correctly, but it says nothing to the user. Suppose setHandler is never called, or is called with null. The FloatingActionButton keeps its default enabled look, shows its ripple, and then nothing happens. The comment on _internalCallbackOnClick even says that such taps are dropped. The view gives no sign of it. A binding whose only job is to wire fab to a handler should also show whether that wiring currently leads anywhere.

The reason it cannot do that now is the single boolean. One flag cannot tell "the listener still needs attaching" apart from "the handler changed". If setHandler simply set mDirty, every handler change would re-attach the same listener. It would also muddle the one-time meaning the constructor comment gives the flag. So I am replacing the boolean with a long of dirty bits, in the style data binding itself uses. DIRTY_LISTENER means the listener still has to go onto fab. DIRTY_HANDLER means fab's enabled state has to follow mHandler. DIRTY_ALL is both. invalidateAll sets DIRTY_ALL, hasPendingBindings reports whether any bit is set, and setHandler ORs in DIRTY_HANDLER only.

executeBindings copies the flags into a local and zeroes the field before touching any view, just as the old code cleared mDirty before setting the listener. It then attaches the listener only if DIRTY_LISTENER was set. It calls fab.setEnabled(mHandler != null) only if DIRTY_HANDLER was set. I read mHandler once into a local so that the value tested and the value acted on are the same within the pass. setEnabled is a plain View method on the FloatingActionButton type the file already casts to, so no new import is needed.

I considered two other approaches. One is hiding the button with the material show and hide calls. That would shift the layout's visual balance and animate on every handler change, which is more than the problem asks for. Disabling keeps the button in place and simply stops it accepting clicks. The other approach is to keep the single flag and call setEnabled directly inside setHandler. That would touch a view outside a binding pass, possibly off the UI thread. It would also bypass the batching that requestRebind exists for. Marking a bit and letting the pass apply it keeps every view change inside executeBindings.

Here are the concrete cases under the current lines. A fresh binding has mDirty true. The first pass sets the listener, and fab stays enabled whether or not a handler exists. Suppose a fragment never calls setHandler: the user sees an enabled button, taps, and _internalCallbackOnClick returns without doing anything. Suppose setHandler(null) is called after the first pass: mDirty stays false, the pass has nothing to do, and fab still looks enabled.

Under the new lines, a fresh binding starts with mDirtyFlags equal to 0x3. If the handler h was set before the first pass, that pass attaches mCallback1 and calls setEnabled(true), and the user sees no difference from today. If no handler was set, the same pass attaches the listener and calls setEnabled(false). If setHandler(null) is called after that, the flags become 0x2, hasPendingBindings returns true, and the next pass disables fab without re-attaching the listener. A later setHandler(h) makes the flags 0x2 again and re-enables the button.

That last point relies on how the pass is triggered. Previously, requestRebind after setHandler would probably find no pending bindings and do nothing. Now it finds DIRTY_HANDLER set, so the framework's executePendingBindings path probably does run executeBindings. That is exactly what is wanted. Calling setHandler twice before a pass just sets the same bit twice, and one pass applies the latest handler.

The null check in _internalCallbackOnClick must stay. A tap can still arrive between setHandler(null) and the next pass, while fab is still enabled from the previous pass. Only its comment changes: a disabled fab now normally blocks such taps, and the check covers the window before the pass.

Nothing changes for the caller that builds the binding. The mapper still calls the public two-argument constructor with a component and a view. That constructor, mapBindings, the slot count and sViewsWithIds are untouched. setVariable still accepts only BR.handler and still returns false for anything else. setHandler keeps its signature and still notifies BR.handler. onFieldChange stays at false because there are still no observed fields. The only behaviour a caller would notice is fab's enabled state following the handler.

Several comments become false and need mending. The file header says the first pass only attaches the listener and that setHandler works without a new pass. The class comment should mention the enabled state. The field comment describes a boolean. The constructor comment speaks of setting mDirty. The setHandler comment says mDirty is left as it is. The executeBindings comment says later passes do nothing until invalidateAll. Each needs to describe the two bits instead.

A test should pin down five behaviours. After construction and executePendingBindings with no handler, fab.isEnabled() is false and the click listener is set. After setHandler with a mock handler and another pass, fab is enabled, and performClick calls navCreateWish exactly once. After setHandler(null), hasPendingBindings is true before the pass and fab is disabled after it. A handler change alone does not replace the listener, so the click listener is the same instance across passes. After invalidateAll, both bits are applied again.

@@ -1,8 +1,10 @@
 /*
  * Builds the popular-wish binding by finding its three views by id and sends taps on fab to the
  * handler's navCreateWish. The constructor maps the views, tags the root, makes one click listener
- * and marks the binding dirty. The first binding pass attaches that listener to fab and clears the
- * flag. The listener reads mHandler at tap time, so setHandler works without a new pass.
+ * and marks every binding dirty. The first binding pass attaches that listener to fab and enables
+ * fab only while a handler is set. Each setHandler marks only the handler binding dirty, so the
+ * next pass brings fab's enabled state in line with the new handler; the listener is attached once
+ * per invalidateAll and reads mHandler at tap time.
  */
 package com.zalrator.fiftywishes.databinding;
 
@@ -21,7 +23,10 @@
 import com.zalrator.fiftywishes.generated.callback.OnClickListener;
 import com.zalrator.fiftywishes.popular.PopularWishInterface;
 
-/** Finds fragment_popular_wish's views by id (root: index 0); fab calls navCreateWish. */
+/**
+ * Finds fragment_popular_wish's views by id (root: index 0); fab calls navCreateWish and is
+ * enabled only while a handler is set.
+ */
 public class FragmentPopularWishBindingImpl extends FragmentPopularWishBinding
     implements OnClickListener.Listener {
   /**
@@ -36,8 +41,14 @@
     sViewsWithIds.put(R.id.fab, 3);
   }
 
+  /** Set by invalidateAll: mCallback1 still has to be attached to fab. */
+  private static final long DIRTY_LISTENER = 0x1L;
+  /** Set by invalidateAll and setHandler: fab's enabled state has to follow mHandler. */
+  private static final long DIRTY_HANDLER = 0x2L;
+  private static final long DIRTY_ALL = DIRTY_LISTENER | DIRTY_HANDLER;
+
   private final View.OnClickListener mCallback1;
-  private boolean mDirty; // until executeBindings sets the listeners
+  private long mDirtyFlags; // bits the next executeBindings still has to apply
 
   public FragmentPopularWishBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -54,19 +65,20 @@
     // The 1 comes back as sourceId in _internalCallbackOnClick, which does not check it because
     // fab is the only source.
     mCallback1 = new OnClickListener(this, 1);
-    // Sets mDirty so that the pending pass attaches the listener to fab.
+    // Sets every dirty bit so that the pending pass attaches the listener to fab and sets fab's
+    // enabled state from mHandler.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -82,8 +94,10 @@
 
   @Override
   public void setHandler(@Nullable PopularWishInterface handler) {
-    // mDirty is left as it is, because the listener already on fab reads this field on every tap.
+    // Only the handler bit is set: the listener already on fab reads this field on every tap, but
+    // fab's enabled state still has to be brought in line with the new handler by the next pass.
     mHandler = handler;
+    mDirtyFlags |= DIRTY_HANDLER;
     notifyPropertyChanged(BR.handler);
     requestRebind();
   }
@@ -97,17 +111,24 @@
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared before the listener is set, so later passes do nothing until
-    // invalidateAll sets the flag again.
-    if (mDirty) {
-      mDirty = false;
+    // The bits are read and cleared before any view is touched, so a pass applies only what was
+    // marked since the previous one. The listener is attached once per invalidateAll; the enabled
+    // state follows every setHandler, so fab does not look tappable while taps would be dropped.
+    long dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
+    if ((dirtyFlags & DIRTY_LISTENER) != 0) {
       fab.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & DIRTY_HANDLER) != 0) {
+      PopularWishInterface handler = mHandler;
+      fab.setEnabled(handler != null);
     }
   }
 
   @Override
   public void _internalCallbackOnClick(int sourceId, View v) {
-    // A tap before setHandler, or after a null handler is set, is dropped.
+    // fab is disabled while no handler is bound, but a tap that lands after setHandler(null) and
+    // before the next pass still arrives here and is dropped.
     if (mHandler != null) {
       mHandler.navCreateWish();
     }
